The codec helpers for a stack's telretra data only know the data as a whole. Storing a value replaces everything the mod keeps on that stack, and the value has to encode to a compound, so a plain string or number cannot be stored at all. We want several independent values to live side by side on one stack: store, read, check for, remove or carry one over to another stack by its key, without disturbing the others. Callers need access to the key prefix, and keys without it must be refused. Existing whole-data calls keep behaving as they do.

The codec pair here treats the mod's data on a stack as a single value. write encodes the value, casts the result to CompoundTag and hands it to replace, and the comment on PREFIX says that replace strips every prefixed key before writing new ones. read goes the other way and parses the whole of tag(stack). Both suit a stack that carries exactly one thing, and neither suits a stack that carries two.

The cause is that the unit of replacement is the prefix, not the key. Take a stack with telretra_version at 3, telretra_name at "a" and an unprefixed Damage at 5. Calling write with a codec that encodes to a compound holding only telretra_owner leaves Damage and telretra_owner, while telretra_version and telretra_name are gone. That is right for a value that owns all the data, but it is a trap for a second feature that only wants to leave its own mark on the same item.

The cast brings a second limit. With Codec.STRING and the value "b", the encoded result is a string tag, so the cast to CompoundTag throws a ClassCastException. Reading has the matching gap: Codec.STRING parsed against the compound from tag(stack) fails, and the failure turns into an empty Optional. A small scalar therefore has to be wrapped in a record codec merely to fit, and even then it displaces everything else.

I want operations that work on one key. writeEntry stores a value there, readEntry gets it back, hasEntry checks for it, removeEntry drops it and copyEntry carries it to another stack. On the example stack, writeEntry with telretra_owner, Codec.STRING and "b" leaves telretra_version at 3, telretra_name at "a", Damage at 5 and adds telretra_owner as a bare string. readEntry with the same key and codec then gives an Optional holding "b".

The obvious alternative is to make write itself merge its keys into what is already there. I reject that because a codec may leave out a field that has no value, and a merge cannot tell such an omitted field from a key that belongs to someone else. The old field would linger and come back at the next read. The program also stores a disk's project through write, and that call should keep its meaning of full replacement. So write stays as it is, and the class Javadoc says plainly that it replaces everything.

That has a consequence worth stating: a whole-data write still clears entries stored beforehand. Someone who wants a separate value to survive on a project disk has to store it after the project, or move the project itself under a key of its own. I do not do the latter here, since it would change how saved disks are laid out. The new operations make coexistence possible for values that use them, and the documentation has to be honest about the boundary.

Next is what a key looks like. I let callers pass the full key, prefix included, because the compound that tag hands out keeps the full keys and so in already works with them. Adding the prefix silently would give the same entry two spellings depending on the helper. In return callers need to know the prefix, so PREFIX becomes public. Its value does not change, so nothing stored is affected.

A key without the prefix has to be refused. If writeEntry accepted Damage, it would put a value over the item's own data, and later neither tag would copy it nor replace strip it, so removeEntry could never take it away. requireOwned throws an IllegalArgumentException that names the key. setTag is more lenient and passes on whatever compound it is given; I leave that alone because tightening it could break a caller that relies on it. The new operations have no such callers yet, so they can be strict from the start.

All of the new operations run that check before they touch anything, and that includes reading. readEntry, hasEntry and copyEntry reach it through entry, removeEntry reaches it through hasEntry, and writeEntry calls it directly. A misspelt key thus fails in the same way everywhere, instead of looking like a missing value in one place and an error in another.

Aliasing needs care. entry returns the stack's own tag, because copying every prefixed entry just to look at one is wasteful when a stack also carries something large. That makes it unsafe to hand out. readEntry parses from a copy, so a codec that passes its input straight through cannot give a caller a live piece of the stack, and copyEntry copies before storing, so two stacks never share a tag. entry stays private, and its comment says it is not a copy.

Storing goes through putEntry, which takes the detached data, sets one key and calls replace. I could set the key directly on the stack's tag, but replace already deals with a stack that has no tag and with the end state. It puts null when nothing remains, and removal depends on that. If telretra_owner is the only thing on a stack, removeEntry returns true and leaves a null tag, not an empty compound. The program checks elsewhere whether a stack is plain, so a leftover empty tag would matter.

Failure order matters too. writeEntry encodes before it reads or replaces anything, so a value whose codec reports an error leaves the stack untouched. For reading I follow read: a missing entry and one that does not parse both give an empty Optional. A caller who has to tell them apart can ask hasEntry, which only looks at presence and says nothing about whether the content parses.

copyEntry has one case to settle: the source has no value under the key. I make it clear the key on the target, so that afterwards both stacks agree on that key. Leaving an old value there would make the result depend on what the target happened to carry. The rest of the target's data stays in either case. Copying a stack's entry onto itself is harmless, because the copy is taken before replace runs.

Tests should pin down the side-by-side case first: store two entries and an unprefixed key, overwrite one entry, and check the other two. Then a scalar round trip, removal of the last entry ending in a null tag, a second removal returning false, and copyEntry with both a present and an absent source. A key such as Damage should throw from each operation and leave the stack unchanged. A last check should show that write still drops entries stored before it, since that contract is deliberately kept.

@@ -2,8 +2,9 @@
  * Keeps the mod's data in an item stack's tag under keys that start with a fixed prefix, next to
  * whatever other keys the stack carries. tag pulls a detached copy of just those entries, which
  * in, read and has then work on. edit, write and setTag build new entries and pass them to
- * replace, which swaps out only the prefixed keys. The other helpers compare stacks, rename them,
- * and supply a codec for whole stacks.
+ * replace, which swaps out only the prefixed keys. The entry helpers (readEntry, writeEntry,
+ * copyEntry, removeEntry and hasEntry) work on a single prefixed key and leave the others alone.
+ * The other helpers compare stacks, rename them, and supply a codec for whole stacks.
  */
 package telretra.compat.stack;
 
@@ -32,13 +33,16 @@
 
 /**
  * Item stack helpers: the telretra data kept under prefixed keys in a stack's tag.
+ *
+ * <p>read and write treat that data as one value, and write replaces all of it, entries included.
+ * The entry helpers treat each prefixed key as a value of its own, so several can share a stack.
  */
 public final class StackData {
     /**
      * Keys with this prefix belong to the mod, and replace strips them all before writing new
-     * ones.
-     */
-    private static final String PREFIX = "telretra_";
+     * ones. The entry helpers take the full key, prefix included, and refuse any other key.
+     */
+    public static final String PREFIX = "telretra_";
 
     private StackData() {}
 
@@ -75,9 +79,31 @@
         return codec.parse(NbtOps.f_128958_, tag(stack)).result();
     }
 
+    /**
+     * Reads the value kept under one key. A missing entry and one that does not parse both yield
+     * an empty Optional.
+     */
+    public static <T> Optional<T> readEntry(ItemStack stack, String key, Codec<T> codec) {
+        Tag entry = entry(stack, key);
+        if (entry == null) return Optional.empty();
+        // Parsing a copy keeps a codec that passes its input through from exposing the stack's tag.
+        return codec.parse(NbtOps.f_128958_, entry.m_6426_()).result();
+    }
+
     public static <T> void write(ItemStack stack, Codec<T> codec, T value) {
         // The codec must encode to a compound, since the result is cast to one.
         replace(stack, (CompoundTag) Codecs.orThrow(codec.encodeStart(NbtOps.f_128958_, value)));
+    }
+
+    /**
+     * Writes a value under one key and leaves the rest of the stack's telretra data as it is. The
+     * value may encode to any kind of tag, not only to a compound.
+     */
+    public static <T> void writeEntry(ItemStack stack, String key, Codec<T> codec, T value) {
+        requireOwned(key);
+        // Encoding comes first, so a value that cannot be encoded leaves the stack untouched.
+        Tag entry = Codecs.orThrow(codec.encodeStart(NbtOps.f_128958_, value));
+        putEntry(stack, key, entry);
     }
 
     /** Whether two stacks are the same item with an equal tag. */
@@ -114,6 +140,49 @@
         replace(stack, tag.m_6426_());
     }
 
+    /**
+     * Carries the value under one key over to another stack. If the first stack has none, the key
+     * is cleared on the second, so both agree on it afterwards.
+     */
+    public static void copyEntry(ItemStack from, ItemStack to, String key) {
+        Tag entry = entry(from, key);
+        if (entry == null) {
+            removeEntry(to, key);
+        } else {
+            putEntry(to, key, entry.m_6426_());
+        }
+    }
+
+    /** Removes the value kept under one key and reports whether there was one. */
+    public static boolean removeEntry(ItemStack stack, String key) {
+        if (!hasEntry(stack, key)) return false;
+        CompoundTag data = tag(stack);
+        data.m_128473_(key);
+        replace(stack, data);
+        return true;
+    }
+
+    private static void putEntry(ItemStack stack, String key, Tag entry) {
+        CompoundTag data = tag(stack);
+        data.m_128365_(key, entry);
+        replace(stack, data);
+    }
+
+    /** The stack's own tag under a prefixed key, not a copy, or null when there is none. */
+    private static Tag entry(ItemStack stack, String key) {
+        requireOwned(key);
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? null : tag.m_128423_(key);
+    }
+
+    private static void requireOwned(String key) {
+        // tag never copies a key without the prefix and replace never strips one, so a value
+        // written there could overwrite the item's own data and not be removed again.
+        if (!key.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Not a telretra key: " + key);
+        }
+    }
+
     private static void replace(ItemStack stack, CompoundTag data) {
         CompoundTag previous = stack.m_41783_();
         CompoundTag vanilla = previous == null ? new CompoundTag() : previous.m_6426_();
@@ -129,6 +198,12 @@
         stack.m_41751_(vanilla.m_128456_() ? null : vanilla);
     }
 
+    /** Whether the stack has an entry under one key, whether or not it would parse. */
+    public static boolean hasEntry(ItemStack stack, String key) {
+        return entry(stack, key) != null;
+    }
+
+    /** Whether the stack has any telretra data at all. */
     public static boolean has(ItemStack stack) {
         return !tag(stack).m_128456_();
     }
